The messaging tests check that topics reach every subscriber, and a comment notes that a topic only delivers to subscribers that already exist. Nothing checks the queue side of that contrast. A queue should keep messages sent before any consumer starts. When several consumers share one queue, it should hand each message to exactly one of them rather than to all. A regression that made queues behave like topics, or lost early messages, would pass every current test unnoticed. Please add cases that pin down both queue behaviours against the embedded broker.

Today the only queue tests are queueProducerToQueueDeliversEveryModel and queueDuplexHandsWhatItAddsToItsHandler. Both start the consumer before anything is sent, and both have exactly one consumer on the queue. The topic tests, by contrast, attach two listeners to the same name and check that each sees every message. So the suite shows what makes a topic a topic, but not what makes a queue a queue. If the queue classes were wired to a topic destination by mistake, both queue tests would still pass. With one consumer that is already listening, the two kinds look identical.

Two properties tell them apart, and I want a test for each. The first is retention. A producer sends to a queue that nobody listens on yet. A consumer started afterwards should still get every message, in order. The second is competing consumers. Two ActiveMQQueue instances sit on the same queue name. Together they should receive each message exactly once, not once each as a topic's subscribers would.

For retention, the producer sends m1 to m5 to "q3" with addAll. Only then is an ActiveMQQueue<String> initialised on "q3", with its handler adding to received. assertReceived(messages(5)) then checks the whole list and its order. The broker runs with setPersistent(false), but a non-persistent broker still holds queued messages in memory until they are consumed, so the test is valid against it. Under a topic the same sequence would leave received empty. assertReceived would then time out and fail with an empty list against [m1, m2, m3, m4, m5]. That failure is exactly the regression I want to catch.

For competing consumers, both queues on "q4" are initialised before the producer sends m1 to m10. The broker may split them in any way. With prefetch it may hand all ten to one consumer, or alternate them between the two. So the test cannot assert what either list holds alone. It waits until the two sizes sum to at least 10, then concatenates received and other. It compares that union with the expected messages after sorting both sides. The sort makes the check independent of the split. A topic-like bug would deliver twenty messages in total, and the sorted union would hold every name twice. Sorting strings is lexicographic, so messages(10) sorted gives m1, m10, m2, m3 and so on up to m9. That does not matter, because both sides are sorted the same way. The result of waitFor is ignored here, as in assertReceived. On a timeout the assertEquals shows what did arrive.

Setting up a String queue and a producer by hand takes four or five lines each, and the new tests need five such objects. So I add two small helpers next to the existing topic(String, List) helper and follow its shape. queue(name, sink) sets brokerURL, queueName and a handler that adds to the sink, then calls init. queueProducer(name) does the same without a handler. I leave the first queue test alone. It uses the Order model class on purpose to show serialisation of the caller's own type, and it should keep doing that. The helpers use String, as the duplex test already does with ActiveMQQueueDuplex<String>.

I also need a sorted(List) helper beside messages(). It copies the list into a new ArrayList and sorts the copy with Collections.sort, so the CopyOnWriteArrayList fields are never mutated. That requires importing java.util.Collections. The producer's addAll is probably the one from TopicProducer. The other tests already treat every sender class as a TopicProducer and call addAll on it, so that call fits the existing style.

Queue names must not collide with other tests. "q1" and "q2" are taken. A leftover message from another test would break the exact-once count, so the new tests use "q3" and "q4". Each test gets a fresh received list because it is an instance field. Consumers from earlier tests are never closed, but none of them listen on these new names. No existing assertion changes. The new cases only add checks.

One edge case is the prefetch split leaving messages sitting in a consumer's prefetch buffer without being dispatched to its handler. The wait handles this, because it polls until the combined count reaches ten. If dispatch stalled, the assertion would show the shortfall rather than hang.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +70,13 @@
         return ret;
     }
 
+    /** 排序后的副本，原列表不动 */
+    private static List<String> sorted(List<String> list) {
+        List<String> ret = new ArrayList<String>(list);
+        Collections.sort(ret);
+        return ret;
+    }
+
     private void assertReceived(List<String> expected) throws InterruptedException {
         // The result of waitFor is ignored. On timeout, the assertEquals below reports what did
         // arrive.
@@ -105,6 +113,28 @@
     }
 
     @Test
+    public void queueKeepsWhatWasSentBeforeItsConsumerStarts() throws Exception {
+        // Unlike a topic, a queue holds messages until a consumer takes them.
+        assertTrue(queueProducer("q3").addAll(messages(5)));
+        queue("q3", received);
+        assertReceived(messages(5));
+    }
+
+    @Test
+    public void queueHandsEachMessageToExactlyOneConsumer() throws Exception {
+        List<String> other = new CopyOnWriteArrayList<String>();
+        queue("q4", received);
+        queue("q4", other);
+        assertTrue(queueProducer("q4").addAll(messages(10)));
+        TestServers.waitFor(() -> received.size() + other.size() >= 10, 10000);
+        // The broker decides which consumer takes which message. Together they hold every
+        // message once, where a topic would have given each consumer all of them.
+        List<String> all = new ArrayList<String>(received);
+        all.addAll(other);
+        assertEquals(sorted(messages(10)), sorted(all));
+    }
+
+    @Test
     public void queueDuplexHandsWhatItAddsToItsHandler() throws Exception {
         ActiveMQQueueDuplex<String> duplex = new ActiveMQQueueDuplex<String>();
         duplex.setBrokerURL(brokerURL);
@@ -127,6 +157,23 @@
         assertReceived(messages(3));
         TestServers.waitFor(() -> other.size() >= 3, 10000);
         assertEquals(messages(3), other);
+    }
+
+    private ActiveMQQueue<String> queue(String name, List<String> sink) {
+        ActiveMQQueue<String> queue = new ActiveMQQueue<String>();
+        queue.setBrokerURL(brokerURL);
+        queue.setQueueName(name);
+        queue.setCallbackHandler(sink::add);
+        queue.init();
+        return queue;
+    }
+
+    private ActiveMQQueueProducer<String> queueProducer(String name) {
+        ActiveMQQueueProducer<String> producer = new ActiveMQQueueProducer<String>();
+        producer.setBrokerURL(brokerURL);
+        producer.setQueueName(name);
+        producer.init();
+        return producer;
     }
 
     private ActiveMQTopic<String> topic(String name, List<String> sink) {
